Dialogs built on the shared dialog base get no help with window presentation. Many of them set where the window sits, how wide it is, how strongly it dims what lies behind and how it animates in, and each one does that by hand on the dialog's window, at slightly different points in its lifecycle. The base should let a dialog declare these window properties and have them applied at the same moment as the existing cutout setup. Dialogs that declare nothing must look exactly as they do today.

Today `setUpWindow` does one thing. It takes the dialog window's `WindowManager.LayoutParams` and, on API 28 and later, passes them to `WindowCutoutUtils` with the short-edges cutout mode. Nothing else about the window's look is handled here. Several dialogs in the program fetch `getDialog().getWindow()` themselves to position or size the window, one overrides `setUpWindow` outright, and another calls `super.setUpWindow()` and then adds its own work. So the same presentation code is scattered, and the moment it runs differs from dialog to dialog. Some of it probably runs in `initContentView`, which runs only once per instance because of `isInit`.

The cause is that the base offers only the whole `setUpWindow` method as an extension point. To change one property, a subclass has to override the method, remember to call super to keep the cutout mode, and write the window calls itself. I want small overridable hooks for the four properties these dialogs commonly touch: gravity, width and height, dim amount, and window animations. `setUpWindow` will apply them right after the cutout step. It already runs on every `onCreateView`, so the values are applied each time the view is created.

I considered two other routes. One is a single hook that returns a ready-made set of layout params. The other is a configuration object passed in from outside. Both make a subclass build more than it wants to change, and a configuration object doesn't fit how these fragments already work, where each one answers `getLayoutId` itself. Separate hooks that return plain values match the existing `getLayoutId` and `initData` pattern. They also let a dialog override only what it cares about.

Each hook needs a way to say "leave the theme alone", so that subclasses that override none of them keep their current look. Gravity and size can't use 0 or a negative number for that, because `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and 0 is a legal pixel size. I use a protected constant set to `Integer.MIN_VALUE` as the shared "unchanged" marker for gravity, width and height. For the dim amount, any negative value means unchanged, since valid dims lie between 0 and 1. Values above 1 are clamped to 1. For animations, 0 means unchanged, because 0 is not a usable style resource.

For applying the values I rely on the `Window` methods `setGravity`, `setLayout`, `setDimAmount` and `setWindowAnimations`. I don't write fields into the params object by hand, because those methods also tell the window that its attributes changed. `setLayout` needs both dimensions. If only one is overridden, the other is taken from the params object's current value. `getAttributes()` returns the window's live attributes, so reading `params.width` or `params.height` just before the call gives what the theme set. Each property is applied only when its hook returns something other than the marker. With all defaults in place, nothing beyond the cutout mode is touched, so the current behaviour stays exactly as it is.

Here are two examples. A subclass that overrides nothing gets the same result as now: the cutout mode on API 28+, and no calls to `setGravity`, `setLayout`, `setDimAmount` or `setWindowAnimations`. A bottom-sheet style dialog that returns `Gravity.BOTTOM` (80) from the gravity hook and `MATCH_PARENT` (-1) from the width hook, with height left unchanged, gets `setGravity(80)` and then `setLayout(-1, params.height)`. The height stays whatever the theme left, most likely `WRAP_CONTENT`. If the same dialog returns 1.5f for the dim amount, it gets `setDimAmount(1f)`.

There are edge cases. A subclass that overrides `setUpWindow` without calling super also loses these hooks, just as it already loses the cutout mode. The javadoc says this. The call still happens before `mViewContent` is returned, so the window is configured before the dialog is shown. That is the same point where the cutout mode is set now, and the inline comment in `onCreateView` will say so. Existing subclasses that configure the window themselves keep working, because the defaults change nothing. They can move over to the hooks later. If some subclass happens to declare a method with one of the new names but a different return type, it would clash. That still needs checking across the dialogs, though the names I chose are specific enough that this is probably not the case.

Apart from the method body, a few spots need updating. The file header describes what the base does to the window, and it should mention the presentation hooks. The `setUpWindow` javadoc should describe both the cutout step and the hook step. The `onCreateView` comment about `setUpWindow` should note that the hooks are applied there too. `Window` needs an import, because the method now keeps the window in a local instead of calling `getDialog().getWindow()` inline.

A test should confirm the following. With default hooks, the window's gravity, width, height, dim amount and window animations equal the theme's values after `onCreateView`. With the gravity and width hooks overridden, the window ends up with those values while its height matches the untouched value. A dim hook returning a value above 1 yields exactly 1, and a negative one leaves the theme's dim in place. Running `onCreateView` a second time on the same instance, which reuses `mViewContent`, should apply the same values again without error.

@@ -1,6 +1,8 @@
 /*
  * Plain dialog fragments built on this class inflate their layout once, bind ButterKnife views,
- * apply the night-reading tint to the dialog window, and track Rx subscriptions. onCreateView
+ * apply the night-reading tint to the dialog window, and track Rx subscriptions. Window gravity,
+ * size, dim and animations can be declared through overridable hooks that setUpWindow applies;
+ * the defaults leave the theme's values untouched. onCreateView
  * inflates only on the first call and reuses mViewContent afterwards; it then binds views, calls
  * setUpWindow and attaches the night overlay. onViewCreated runs initData and then initContentView
  * once per instance, guarded by isInit. onDestroyView releases the ButterKnife binding and clears
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -50,6 +53,11 @@
 
     private LinearLayout mNightView;
 
+    /**
+     * Returned by the gravity and size hooks to keep the value the dialog theme already set.
+     */
+    protected static final int WINDOW_UNCHANGED = Integer.MIN_VALUE;
+
 
     protected abstract void initContentView(View view);
 
@@ -65,7 +73,8 @@
         }
         mUnbinder = ButterKnife.bind(this, mViewContent);
         // setUpWindow reads getDialog().getWindow(), which depends on DialogFragment having
-        // created the dialog before onCreateView.
+        // created the dialog before onCreateView. It also applies the window presentation hooks,
+        // so they take effect before the view is returned and the dialog is shown.
         setUpWindow();
         // A reused mViewContent may still sit in the previous dialog's container. Removing it from
         // that parent lets it be returned again.
@@ -111,17 +120,71 @@
 
     /**
      * By default, on API 28 (P) and later, this passes the window's layout params to
-     * WindowCutoutUtils with the short-edges cutout mode. Subclasses that override it should call
-     * super to keep that.
+     * WindowCutoutUtils with the short-edges cutout mode, then applies the gravity, size, dim and
+     * animation hooks whose values differ from their "unchanged" defaults. Subclasses that
+     * override it should call super to keep both.
      */
     protected void setUpWindow() {
-        WindowManager.LayoutParams params =
-                getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         //设置异型屏使用
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
             WindowCutoutUtils.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         }
 
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_UNCHANGED) {
+            window.setGravity(gravity);
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_UNCHANGED || height != WINDOW_UNCHANGED) {
+            window.setLayout(width != WINDOW_UNCHANGED ? width : params.width,
+                    height != WINDOW_UNCHANGED ? height : params.height);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
+    /**
+     * 窗口位置，返回WINDOW_UNCHANGED保持主题设置
+     */
+    protected int getWindowGravity() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * 窗口宽度（像素、MATCH_PARENT或WRAP_CONTENT），返回WINDOW_UNCHANGED保持主题设置
+     */
+    protected int getWindowWidth() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * 窗口高度（像素、MATCH_PARENT或WRAP_CONTENT），返回WINDOW_UNCHANGED保持主题设置
+     */
+    protected int getWindowHeight() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * 背景变暗程度，0到1之间，大于1按1处理，负数保持主题设置
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 窗口进出动画样式资源，返回0保持主题设置
+     */
+    protected int getWindowAnimations() {
+        return 0;
     }
 
 
